When an on-demand module install starts, the install flow shows a progress dialog through this closure class. Nothing here can take that dialog away again, so once the install ends the dialog stays on screen. Any code that wants to close it has to reach into the fragment manager itself and remember which session the dialog belongs to. We want the same closure class to close the progress dialog when the install session it was shown for ends. Updates for any other session should leave it alone. Closing must also work after the activity's state has been saved, just as showing does.

Variant 14 is the only install-related behaviour today. Its first slot is a shared Ref.IntRef, and the session id it receives goes into that slot. The second slot is the SplitInstallHelper, whose hostActivity supplies the support fragment manager. The third slot is the CustomDialogFragment, which gets added under the tag "dialog" with commitAllowingStateLoss. That gives a way to show the progress dialog and to publish the session id to whoever built the lambda, but no matching way to remove the dialog. Any other variant number, including 13, falls through to the default branch and throws IllegalStateException with the text "variant 13 not built".

The lambda for install start is built with an IntRef and a dialog instance. The natural counterpart is a second lambda built from the same three captured values. It would be invoked with the session id when the install finishes or fails. Because the IntRef is shared, the removing lambda can check whether the session that ended is the one the dialog was shown for. I am taking the free number 13 for this, next to 14, and keeping the slot layout identical so the same three objects can be passed to both constructors.

I prefer this to other routes the code suggests. One would be a flag on variant 14 that switches it between adding and removing. That would change what the existing constructor call means, and the test that builds variant 14 with session 7 and session 9 would have to learn about it. Another would leave the removal to the caller. That repeats the fragment-manager lookup and the session bookkeeping at every place that ends an install. A separate variant leaves variant 14 exactly as callers use it today.

The new branch unboxes the Integer argument with the same "sessionId" not-null check as variant 14, then compares it with sessionHolder.element. If they differ, it returns Unit without touching anything, so a late update from an unrelated session cannot close a dialog that still belongs to a running install. If they match, it resets the holder to 0. That marks that no session owns the dialog any more, so a second end notice for the same session cannot match again. Only then is the dialog removed.

Removal uses remove on a transaction from the same fragment manager, committed with commitAllowingStateLoss. Variant 14 chose that commit for the case where the activity's state has already been saved, and a plain commit would throw there. Dismissal is just as likely to arrive at that point, since install callbacks do not follow the activity lifecycle, so the same reasoning applies. Before removing, I check isAdded on the fragment. A dialog that was never shown, or that the user already closed, has nothing to remove, and skipping it keeps us from queuing a pointless transaction.

Both variants now need the fragment manager of the captured helper's host activity. So I move that lookup into a small private method, hostFragmentManager, and have variant 14 call it instead of its inline cast chain. Variant 14's behaviour does not change: it still stores the id, adds the same fragment under "dialog" and commits allowing state loss. Its comment about the shared IntRef gains a mention that the variant 13 lambda reads the same holder. I also extend the header comment and the class javadoc, which list which variant does what, so they stay true.

Take an example. The holder starts at 0, and variant 14 is invoked with 7. The holder becomes 7 and the dialog is added, exactly as now. Invoking a variant 13 lambda built on the same holder with 7 today throws IllegalStateException. With the new branch, the holder goes back to 0 and, if the dialog is added, it is removed. Invoking it with 9 instead while the holder is 7 returns Unit and leaves both the holder and the dialog untouched.

There is one edge around the sentinel. A fresh IntRef holds 0. If an end notice for session 0 arrived before any start, it would match, reset the holder to 0 again, and then find the dialog not added, so nothing visible happens. Install session ids are probably positive, so this should not arise in practice, and even if it does the isAdded check makes it harmless. A repeated end notice for a session that already matched finds the holder at 0 and is ignored.

Callers need no change. Every existing construction uses variants 3, 10, 11, 12, 14, 15 or 16 and gets the same result as before. The install helper probably wants to build the variant 13 lambda alongside its variant 14 one from the same IntRef and dialog. That belongs in the helper itself, so it is left for a follow-up there. The unknown-variant exception still fires for every other number, with its text unchanged.

A test should build variants 14 and 13 over one IntRef and one dialog. It should invoke 14 with 7 and then 13 with 9, and assert that the dialog is still added and the holder is 7. It should then invoke 13 with 7 and assert that the holder is 0 and the fragment manager no longer finds a fragment tagged "dialog". A further case should invoke 13 before 14 has ever run and check that nothing throws.

@@ -4,7 +4,8 @@
  * query on the supplied SQLiteDatabase, close the cursor and hand the rows to the captured
  * callback through TaskQueues on DailyItemDb.workQueueKey. Variants 12 and 16 build a popup of
  * mute reasons. Variants 14 and 15 update captured holders and then show a dialog or publish a
- * summary. An unknown variant throws IllegalStateException.
+ * summary. Variant 13 removes the dialog that variant 14 showed once the same install session
+ * ends. An unknown variant throws IllegalStateException.
  */
 package app.lambdas;
 
@@ -38,7 +39,8 @@
  * summary), 12 and 16 (the category screen's and the home list's "mute this ad"
  * menus), the chart's variant 11 (query DailyItem
  * rows with a count) and the module install's 14 (show the progress dialog once the install has
- * started); the Compose and coroutine library variants are not in this copy.
+ * started) and 13 (remove that dialog once the same install session ends); the Compose and
+ * coroutine library variants are not in this copy.
  */
 public final class MultiLambda extends Lambda implements Function1 {
     public final Object first;
@@ -66,14 +68,35 @@
             case 12:
                 showMuteReasonMenu((View) obj);
                 return Unit.INSTANCE;
+            case 13: {
+                Integer sessionId = (Integer) obj;
+                Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
+                // Variant 13 shares its IntRef with the variant 14 lambda that showed the dialog, so
+                // an update for some other install session leaves the dialog where it is.
+                Ref.IntRef sessionHolder = (Ref.IntRef) this.first;
+                if (sessionHolder.element != sessionId) {
+                    return Unit.INSTANCE;
+                }
+                // Resetting the holder marks that no session owns the dialog any more, so a repeated
+                // end notice for the same session is ignored.
+                sessionHolder.element = 0;
+                app.listeners.CustomDialogFragment dialog = (app.listeners.CustomDialogFragment) this.third;
+                // A dialog that was never added, or is already gone, has nothing to remove. As with
+                // showing it, commitAllowingStateLoss lets this run after the state has been saved.
+                if (dialog.isAdded()) {
+                    hostFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+                }
+                return Unit.INSTANCE;
+            }
             case 14: {
                 Integer sessionId = (Integer) obj;
                 // Variant 14's first slot is a shared Kotlin IntRef, so storing the session id
-                // here makes it visible to the code that built this lambda.
+                // here makes it visible to the code that built this lambda and to a variant 13
+                // lambda built on the same holder.
                 Ref.IntRef sessionHolder = (Ref.IntRef) this.first;
                 Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
                 sessionHolder.element = sessionId;
-                androidx.fragment.app.FragmentManager fragmentManager = ((com.torrenix.ui.common.SplitInstallHelper) this.second).hostActivity.getSupportFragmentManager();
+                androidx.fragment.app.FragmentManager fragmentManager = hostFragmentManager();
                 // commitAllowingStateLoss lets the dialog be added even after the activity's state
                 // has been saved, where a plain commit would throw; the fragment is tagged
                 // "dialog".
@@ -167,4 +190,12 @@
         popupMenu.setOnMenuItemClickListener(new billing.MuteMenuListener(nativeAd, (TemplateView) this.second, this.third, this.variant == 12 ? 1 : 2));
         popupMenu.show();
     }
+
+    /**
+     * Returns the fragment manager of the activity behind the captured SplitInstallHelper, where
+     * variant 14 adds the progress dialog and variant 13 removes it again.
+     */
+    private androidx.fragment.app.FragmentManager hostFragmentManager() {
+        return ((com.torrenix.ui.common.SplitInstallHelper) this.second).hostActivity.getSupportFragmentManager();
+    }
 }
